The check setup records both the allowed number of tries and the tries used, but nothing connects them. Every checker has to compare the count with the limit itself, remember that -1 means unlimited, and clear the previous pass/fail result and message by hand when a new attempt starts. That is easy to get wrong.

The setup should answer, by itself, whether another try is allowed and how many remain. Starting a try should count it and clear the old result, but only if the limit allows it. Resetting should return the setup to its untried state. Saved setups must still load, and the existing accessors must behave as they do now.

At present the class is a bag of fields with one getter and one setter each, and the header comment says so outright. No method relates one field to another. Tries are not compared with the limit, and the result is not reset when a new try starts. The limit lives in checkMax, where a plain line comment says -1 means unlimited. The count lives in checkTries, which starts at zero and changes only through setCheckTries. The outcome of the last try sits in checkSuccess and checkMessage. Everything that gives these fields meaning is left to whoever holds the setup.

I know from the rest of the program that the checkers pull these values into their own fields. One copies checkMax and checkSuccess and pushes getCheckMessage into its view. Another copies getCheckTries. An exercise class writes the view's message back through setCheckMessage. So the "is there a try left" rule and the "new try clears the old result" rule are probably written out, or at least needed, in more than one checker. Each copy has to agree on what a negative checkMax means and on what a fresh result looks like. That duplication is the real weakness. The class that owns the limit and the count is the natural place for the rule that joins them.

I want to keep every existing setter exactly as it is. The setters setCheckTries and setCheckMax store whatever they are given. Adding validation there, for example rejecting a try count above the limit, would change what current callers get. A loaded setup or a test may legitimately put the fields into such a state. So I add new methods next to the plain accessors instead of putting logic into the accessors.

The first new methods are queries. isTriesLimited returns checkMax >= 0, so any negative value counts as unlimited, not only -1. That is a deliberate widening: a stray -2 should not suddenly mean "zero tries". getTriesRemaining returns -1 when tries are unlimited, echoing the existing convention for checkMax. Otherwise it returns checkMax minus checkTries, clamped with Math.max so it never drops below zero. hasTriesRemaining is true when the tries are unlimited or when checkTries is strictly less than checkMax.

The one mutating operation that matters most is startNewTry. If hasTriesRemaining is false it changes nothing and returns false, so a caller can refuse the attempt. Otherwise it increments checkTries, sets checkSuccess to false and checkMessage to the empty string, and returns true. The empty string matches the field's initial value, so a started try looks like a fresh setup as far as the result goes. I considered making it throw when no tries remain, but running out of tries is an ordinary outcome for a student exercise, not a programming error. A boolean lets the checker show its own message.

Alongside it I add resetTries, which puts checkTries back to zero and clears the result in the same way. I also add recordResult, which stores a success flag and a message together without touching the count. It turns a null message into "", so getCheckMessage keeps handing back a non-null string as it does for a new setup. None of these touch the settings side of the setup: check type, language name, target, part switches, choices and help stay as they are.

Serialization matters because the class is Serializable with a fixed serialVersionUID. I add no fields, only methods. The serialized form is therefore unchanged and the id stays at 1L, so setups saved earlier still read. The comment on serialVersionUID stays true.

Several comments become false or incomplete and need mending. The file header has to stop claiming that no method relates fields. It should now say that a few methods tie the count to the limit while the plain setters still store values unchecked. The class javadoc gains a sentence about counting tries and clearing the result. The line comment on checkMax becomes a javadoc noting that the try methods treat any negative value as unlimited. The comment on checkTries can no longer say the field changes only through setCheckTries; startNewTry and resetTries change it too. The comment on checkSuccess gains a note that those two methods return the result to the "not passed, no message" state.

Two examples make the behaviour concrete. Take checkMax 3 and checkTries 3. Today the setup offers nothing beyond the two numbers, and the caller must work out that no try is left. With the new methods, isTriesLimited is true, getTriesRemaining is 0 and hasTriesRemaining is false. startNewTry returns false and leaves checkTries at 3 and the previous result in place. Now take checkMax -1, checkTries 5, checkSuccess true and checkMessage "Correct". getTriesRemaining gives -1 and hasTriesRemaining gives true. startNewTry returns true and leaves checkTries at 6, checkSuccess false and checkMessage "".

The edge cases are worth stating. checkMax 0 means a limited setup with no tries at all: hasTriesRemaining is false from the start and getTriesRemaining is 0. A count pushed past the limit through setCheckTries, say 5 against a limit of 3, gives 0 remaining rather than -2, so the clamp keeps -1 reserved for "unlimited". With an unlimited limit the count could in theory overflow after Integer.MAX_VALUE starts. That is far outside any realistic exercise, so I leave it unguarded rather than invent a cap.

No caller has to change, since every existing getter and setter keeps its signature and effect. The checkers can move to the new methods later, one at a time. A test should pin down:
- the limited and unlimited answers of the three queries, including checkMax 0 and a negative other than -1;
- that startNewTry refuses without side effects when the limit is reached;
- that a successful start increments the count and clears both result fields;
- that resetTries zeroes the count but leaves checkMax and the other settings alone;
- that recordResult with a null message leaves getCheckMessage returning "".

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and the state of one vertical-tree check as plain fields, each with a getter
- * and a setter and no logic of its own. No method relates one field to another, so tries are not
- * compared with the limit here and the result is not reset when a new try starts. Implementing
- * Serializable makes every non-static, non-transient field part of the serialized form.
+ * and a setter and no logic of its own. A few further methods relate the try count to the limit
+ * and clear the saved result when a new try starts or the tries are reset; the plain setters
+ * still store whatever they are given without such checks. Implementing Serializable makes every
+ * non-static, non-transient field part of the serialized form.
  */
 package eltatix.editor.vertical_tree;
 
@@ -13,6 +14,7 @@
 /**
  * How a vertical tree is checked: the check type, the language and target formula, which parts
  * are checked, the choices of the key, the tries allowed and used, the saved result and the help.
+ * It also counts tries against the limit and clears the saved result when a new try begins.
  */
 public class VTcheckSetup implements Serializable {
     /**
@@ -36,14 +38,17 @@
     private boolean checkJustifications = true;
     private boolean checkMarkup = true;
     private boolean checkFinal = true;
-    // -1 for unlimited tries
+    /**
+     * -1 for unlimited tries; the try methods below treat any negative value as unlimited.
+     */
     private int checkMax = -1;
     /**
-     * Starts at zero and changes only through setCheckTries.
+     * Starts at zero and changes through setCheckTries, startNewTry and resetTries.
      */
     private int checkTries = 0;
     /**
-     * A new setup starts as not passed, with no message text.
+     * A new setup starts as not passed, with no message text; startNewTry and resetTries return
+     * the result to this state.
      */
     private boolean checkSuccess = false;
     private String checkMessage = "";
@@ -101,4 +106,56 @@
     public void setChoiceE(boolean choiceE) { this.choiceE = choiceE; }
     public boolean isChoiceF() { return choiceF; }
     public void setChoiceF(boolean choiceF) { this.choiceF = choiceF; }
+
+    /**
+     * Whether the number of tries is limited; any negative checkMax means unlimited tries.
+     */
+    public boolean isTriesLimited() { return checkMax >= 0; }
+
+    /**
+     * The tries still allowed: -1 when tries are unlimited, otherwise checkMax less checkTries,
+     * never below zero even if checkTries was set past the limit.
+     */
+    public int getTriesRemaining() {
+        if (!isTriesLimited()) return -1;
+        return Math.max(0, checkMax - checkTries);
+    }
+
+    /**
+     * Whether another try may be started under the current limit.
+     */
+    public boolean hasTriesRemaining() {
+        return !isTriesLimited() || checkTries < checkMax;
+    }
+
+    /**
+     * Starts a new try if the limit allows it: counts the try and clears the result of the
+     * previous one. When no tries remain, nothing changes and false is returned.
+     */
+    public boolean startNewTry() {
+        if (!hasTriesRemaining()) return false;
+        checkTries++;
+        checkSuccess = false;
+        checkMessage = "";
+        return true;
+    }
+
+    /**
+     * Records the outcome of the current try without touching the try count; a null message
+     * is stored as empty text.
+     */
+    public void recordResult(boolean success, String message) {
+        checkSuccess = success;
+        checkMessage = message == null ? "" : message;
+    }
+
+    /**
+     * Returns the setup to its untried state: no tries used and no result, leaving the
+     * settings of the check as they are.
+     */
+    public void resetTries() {
+        checkTries = 0;
+        checkSuccess = false;
+        checkMessage = "";
+    }
 }
